The activity manager tests can pass for the wrong reasons. The exit and kicked-offline tests expect the login to be null afterwards but never confirm it was there to begin with, and the exit test never looks at what is left on the stack. Finishing is only followed down to a last single entry, and being kicked offline is only tried with one screen open. Please make these tests prove that the login and messaging token were really cleared, and cover stacks of several screens, keeping every existing check.

The exit test stores a user with id "42" and a messaging token, calls AppExit, and then expects getLoginUserId to be null. It does not read anything back between storing and exiting. The kicked-offline test has the same shape with user id "7". In both, the final null is meant to say that the manager cleared something, but it says that only if something was there first.

Take the exit test as it stands and suppose that saveSimpleUserInfo stops setting the id which getLoginUserId returns. The id is then null before the exit and null after it, and the assertion holds although nothing was cleared. With a check straight after storing, the same input stops at the comparison of "42" with null, before AppExit is called. With storage working, the value goes from "42" to null, and that transition is what the test should pin down.

The kicked-offline test protects itself a little better, since its seen array starts as "not called", so a callback that never runs is noticed. But seen[0] being null still has two explanations: the login was cleared before the callback, or it was never stored. Reading "7" back first leaves only one of them.

I want this in one helper, storeLogin, and not as assertions copied into each test. Both tests already repeat the same steps of building the user, turning it into JSON and saving it, and a third test needs them too. A helper that stores and verifies means that a login test cannot forget the check. It takes the access token as a parameter because the exit test sets one and the kicked-offline test does not; passing null there keeps the stored user as it is today, with that field unset.

Inside the helper I compare the login id exactly, but for the stored user info I only require it to be non-null. The exit test ends by expecting getUserInfoFromShared to be null, so non-null beforehand is the matching precondition. Comparing its content would tie these tests to how the info is serialised, which is not the manager's concern. The messaging token belongs to the exit test alone, so it stays there, with an exact comparison right after it is stored.

The second gap in the exit test is the stack. The file's opening comment says that after AppExit the tests check which activities are finishing and which one is current, yet the exit test checks only the finishing half. An exit that called finish on both screens but kept them registered would pass. The manager outlives each test, and in the app it presumably lives as long as the process, so stale entries would matter. Expecting currentActivity to be null once the looper is drained closes that. The finish test already relies on null as the answer for an empty stack, so I am not inventing a convention.

On the finishing side, finishActivityStack is used once, on fourth, when fourth is the last entry. With a single entry, taking off that screen and emptying the whole stack give the same result: null. An implementation that wiped everything would satisfy it. I need at least two entries to tell the two apart.

So I start two screens of the same class, below and above, and take off above. The expected state is below still current and not finishing; wiping the stack would give null there, and so would matching by class, because both are FirstActivity. Then I take off below and expect null. Using one class for both is deliberate, since it shows that the instance decides.

I do not assert that the screen handed to finishActivityStack is itself finishing. The name suggests it, but the present check speaks only about the stack, and I would rather not fix a contract in a test on the strength of a name. That could be added once the intended behaviour is confirmed. What I assert is that the other screen is left alone, which holds under either reading.

For finishAllActivityExcept, the finish test leaves fourth as the surviving screen and as the current one. The harder arrangement is a survivor with neighbours on both sides, because removing entries while walking a list tends to go wrong around the kept element. I start below, kept and above, keep the middle one, and expect the outer two to be finishing and kept to be current. Seeing kept on top does not prove that below was removed, as an entry underneath would be hidden, so I then take kept off and expect null. If below were still registered, currentActivity would return it at that point.

The kicked-offline case needs a deeper stack as well. With only one activity, the one passed in is necessarily the current one, so the test cannot show whether the manager reorders or trims the stack around it. I add a case with user id "8" where below is passed in while top covers it. Neither may be finishing, top must remain current, and after top is taken off below must appear. The callback reads the login id as in the existing test, starting from "not called", so it also shows that the login is cleared first when the screen passed in is not the top one. The existing single-screen case keeps its callback and its assertions.

I considered splitting the existing finish test into one test per call, but it walks through a sequence where each step starts from what the last one left, and that has value of its own. Separate small tests beside it add the missing arrangements without disturbing it. I also considered asserting an empty stack before every test, but I would have to check first how the manager answers before anything has ever been added, so I leave the setup alone.

Nothing outside the tests changes. The additions rest on behaviour I infer from the existing assertions and comments: that saving the user makes its id readable at once, and that exit removes entries as well as finishing them. If one of those fails, it is worth knowing, because the current tests would have been hiding it. The only new import is assertNotNull, and the opening comment gains a sentence pointing to storeLogin, so the next person writing a login test uses it.

@@ -2,12 +2,14 @@
  * Drives the shared WDAppManager singleton with real Robolectric activities that started registers
  * on it. After each finish call, after AppExit and after kickedOfflineByOtherClient, it checks
  * which activities are finishing and which one is current. The manager outlives each test, so
- * tearDown finishes everything still on it.
+ * tearDown finishes everything still on it. Tests that expect a login to be cleared store it
+ * through storeLogin, which first checks that it can be read back.
  */
 package com.calvolio.andr.corelib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,19 @@
         return activity;
     }
 
+    /**
+     * Stores a login and checks that it can be read back, so that a later null means the login was
+     * cleared and not that it was never there.
+     */
+    private void storeLogin(String userId, String accessToken) {
+        WDUserBasicDetailInfo user = new WDUserBasicDetailInfo();
+        user.userId = userId;
+        user.accessToken = accessToken;
+        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(user), user);
+        assertEquals(userId, WDApplication.getInstance().getLoginUserId());
+        assertNotNull(WDPreferenceUtils.getUserInfoFromShared());
+    }
+
     @Test
     public void finishesOneTypeAndAllButOne() {
         FirstActivity first = started(FirstActivity.class);
@@ -84,14 +99,43 @@
     }
 
     @Test
+    public void keepsTheGivenScreenWithOthersAboveAndBelowIt() {
+        FirstActivity below = started(FirstActivity.class);
+        SecondActivity kept = started(SecondActivity.class);
+        FirstActivity above = started(FirstActivity.class);
+
+        manager.finishAllActivityExcept(kept);
+        assertTrue(below.isFinishing());
+        assertTrue(above.isFinishing());
+        assertFalse(kept.isFinishing());
+        assertSame(kept, manager.currentActivity());
+
+        // An entry left underneath kept would show up here instead of null.
+        manager.finishActivityStack(kept);
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
+    public void takesOffOnlyTheGivenScreenOfTwoOfTheSameClass() {
+        FirstActivity below = started(FirstActivity.class);
+        FirstActivity above = started(FirstActivity.class);
+
+        // Both have the same class, so only the instance can tell them apart.
+        manager.finishActivityStack(above);
+        assertFalse(below.isFinishing());
+        assertSame(below, manager.currentActivity());
+
+        manager.finishActivityStack(below);
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
     public void exitFinishesEverythingAndClearsTheStoredLogin() {
-        WDUserBasicDetailInfo user = new WDUserBasicDetailInfo();
-        user.userId = "42";
-        user.accessToken = "token";
         // Stores both the login and a messaging token, so the exit can be seen clearing each of
         // them.
-        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(user), user);
+        storeLogin("42", "token");
         WDPreferenceUtils.setRongCloudTokenFromShared("rong-token");
+        assertEquals("rong-token", WDPreferenceUtils.getRongCloudTokenFromShared());
         Activity first = started(FirstActivity.class);
         Activity second = started(SecondActivity.class);
         final boolean[] called = {false};
@@ -107,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(called[0]);
+        // The exit has to take the screens off the stack and not only finish them.
+        assertNull(manager.currentActivity());
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertNull(WDApplication.getInstance().getLoginUserId());
@@ -115,10 +161,29 @@
     }
 
     @Test
+    public void kickedOfflineBelowTheTopLeavesTheStackAsItIs() {
+        storeLogin("8", null);
+        Activity below = started(FirstActivity.class);
+        Activity top = started(SecondActivity.class);
+        final String[] seen = {"not called"};
+
+        // below is passed in although top covers it, which must neither finish nor reorder them.
+        manager.kickedOfflineByOtherClient(below, () -> seen[0] = WDApplication.getInstance().getLoginUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(seen[0]);
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+        assertSame(top, manager.currentActivity());
+
+        // below has to be still on the stack under top.
+        manager.finishActivityStack(top);
+        assertSame(below, manager.currentActivity());
+    }
+
+    @Test
     public void kickedOfflineClearsLoginButLeavesScreensToTheCaller() {
-        WDUserBasicDetailInfo user = new WDUserBasicDetailInfo();
-        user.userId = "7";
-        WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(user), user);
+        storeLogin("7", null);
         Activity first = started(FirstActivity.class);
         final String[] seen = {"not called"};
 
